When a user follows a collaborator through a copilot and the day strip or trip list is not ready to animate, a day swap made by that collaborator is silently dropped, so the follower's trip no longer matches. If the day strip holds fewer days than the swap refers to, looking up the swapped days fails outright. A swap that cannot be animated should still reach the follower's trip, applied immediately just as it is for someone without a copilot. Swaps that can be animated should play exactly as they do now.

With a copilot present, the whole swap sits behind one condition: the day list, the day strip's layout manager and the trip list's layout manager must all be non-null. When one of them is null the method simply ends. The file's opening comment says so openly: nothing happens at all, and the diff is not injected either. The same diff list is injected straight away when there is no copilot, so the user who follows more closely is the one who can end up with the older day order.

The cause is that the condition decides two things at once. It asks whether the swap can be shown moving, which really does need the strip and both layout managers, and it also decides whether the swap is applied at all, which does not. The plain path proves the second point: it needs only the context, the diff list and the adapter, and a missing adapter is dealt with before that path. So I want the condition to choose between animating and injecting, rather than between animating and losing the change.

There is a neighbouring case that belongs to the same question. Both request positions are shifted up by one and then index the day items, but the condition only asks that the list is non-null, not that it reaches those positions. A strip that lags behind the collaborator's trip by a day would make that lookup throw. A swap whose days are not both in the strip cannot be animated there, so it should take the same way out as a missing strip.

I considered scrolling the trip list to the target day before the plain injection, since the trip list may be usable when only the strip is missing. I am leaving that out. It would lean on the group headers in a situation where the strip's own data is absent, and those headers may not be filled either. Injecting without scrolling or delay matches a path that already exists, so I move that injection into one private method and call it from both places. It keeps the "swapDays" tag, the adapter from getAdapter() and the empty callback.

Take request positions 0 and 2, which become 1 and 3. With a day list of four items and both layout managers present, the present condition passes and the task is posted with the animation delay. The new condition compares 3 with a size of 4, passes as well, and the same task is posted. With a list of three items the present condition still passes and index 3 is out of range. Under the new one, 3 is not below 3, so the diff list is injected at once. With no list at all, today nothing happens; afterwards the diff is injected.

The bounds check looks at the larger of the two positions, so the order in which the request names the days does not matter. It covers only the upper end; a request position below -1 would still be a bad request, and I do not try to give it a meaning. The null check on the list comes first inside the helper, so the request is not read when there is no list, as is the case today. The trip list comment currently says that another layout manager type skips the swap, which stops being true, so it changes along with the opening comment.

The copilot is the one thing I am careful about. In the unanimated case it receives no call from this method today, and it will receive none afterwards, because the plain injection takes only the diff list and context. SwapDaysTask is handed the copilot and probably drives its next step, so it still has to be checked whether anything waits on it when the task is never posted. CollaboratedMyTripImpl constructs this class and calls onDaysSwapped on it, and neither signature changes.

A test should pin down the choice between the two outcomes. With a copilot and a null day list, or a trip layout manager of another type, the diff list should be injected exactly once and no task posted. Positions 0 and 2 should inject with three day items and post the task with four, and swapping them to 2 and 0 should give the same answers. A fully resolved swap should post the task and not inject directly, and the path without a copilot should still inject once.

@@ -3,8 +3,8 @@
  * injected into the adapter at once. With a copilot, the day strip and the trip list are first
  * scrolled to the target day. A SwapDaysTask is then posted on the main thread, holding the two
  * day items, their positions, the diff list and the animation duration. If any of the day list or
- * the two layout managers can't be resolved, nothing happens at all, and the diff is not injected
- * either.
+ * the two layout managers can't be resolved, or the day list is too short to hold both swapped
+ * days, the swap can't be animated. The diff list is then injected at once, as without a copilot.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.impl;
 
@@ -45,8 +45,7 @@
         // delay, and nothing runs after it.
         if (copilot == null)
         {
-            diffTripDetailList.inject(context, "swapDays", getAdapter(), () -> {
-            });
+            injectAtOnce(context, diffTripDetailList);
 
             return;
         }
@@ -69,10 +68,10 @@
 
         RecyclerView.LayoutManager tripLayoutManager = adapter.getRecyclerView() == null ? null : adapter.getRecyclerView().getLayoutManager();
         // The trip list's layout manager counts only if it is a WorkAroundLinearLayoutManager; any
-        // other type leaves it null and skips the swap.
+        // other type leaves it null, and the swap is then injected without being animated.
         LinearLayoutManager layoutManagerFromTrip = tripLayoutManager instanceof WorkAroundLinearLayoutManager ? (WorkAroundLinearLayoutManager)tripLayoutManager : null;
 
-        if (list != null && layoutManagerFromAdapter != null && layoutManagerFromTrip != null) {
+        if (holdsBothDays(list, request) && layoutManagerFromAdapter != null && layoutManagerFromTrip != null) {
 
             // Both request positions are shifted up by one before they index the day items and the
             // group headers; for example, request positions 0 and 2 become 1 and 3.
@@ -107,6 +106,35 @@
             Util.postDelayedOnMainThread(
                     new SwapDaysTask(this, list, toPosition, fromItem, fromPosition, toItem, context, copilot, daysItemAdapter, diffTripDetailList, animDuration), animDuration);
         }
+        else
+        {
+            // The swap can't be shown moving, but the collaborator's change must still reach the
+            // trip. The copilot gets no call here, since no task is posted.
+            injectAtOnce(context, diffTripDetailList);
+        }
+    }
+
+    /**
+     * Applies the swap to the adapter with no scrolling, animation or delay.
+     */
+    private void injectAtOnce(Context context, DiffTripDetailList diffTripDetailList) {
+        diffTripDetailList.inject(context, "swapDays", getAdapter(), () -> {
+        });
+    }
+
+    /**
+     * Tells whether the day strip's items reach both swapped days. The request positions are
+     * shifted up by one, as they are when the swap is animated; for example, request positions
+     * 0 and 2 need at least 4 items.
+     */
+    private static boolean holdsBothDays(List<DayItem> list, ReindexDaySequenceRequest request) {
+        if (list == null) {
+            return false;
+        }
+
+        int lastPosition = Math.max(request.fromDayPos(), request.toDayPos()) + 1;
+
+        return lastPosition < list.size();
     }
 
     public CollaboratedSwapDays(Context context, MyTripPlansEditItemAdapter adapter, TripPlansOnMapUtils tripPlansOnMapUtils) {
